The seek wheel tells accessibility services that it is a scrollable seek bar, yet never says which values it spans or which one is selected, and it can only be moved a step at a time. On a long wheel that is slow and gives no sense of position. Services should be able to read the smallest, largest and current value in the wheel's own units, and the item count and position from its events. Where the platform supports it, they should also be able to request a value directly, landing on the nearest available item. Wheels with fewer than two items need no range.

In mode 1 the delegate gives both its events and its node the seek bar treatment. The event is given the class name android.widget.SeekBar and marked scrollable, and the node offers 8192 and 4096 depending on where selectedIndex sits. That is enough for a service to know what kind of control it is on, but a seek bar is mostly about a value within a range, and nothing here supplies one.

The action side has the same gap. The comment on performAccessibilityAction says scroll forward and scroll backward each move the selection one step, and the final else sets handled to false for anything else. So a service that wants to move from one end of a wheel of 60 items to the other through these actions has to send 59 of them. The header mentions reset, minimum and maximum custom actions, which reach a few fixed points but nothing in between.

The platform already has the vocabulary for both halves. A node can carry a RangeInfo with a minimum, a maximum and a current figure, and ACTION_SET_PROGRESS carries a float argument naming the figure wanted. Since the wheel claims to be a SeekBar, using those is the natural way to finish the claim. Adding more custom actions, such as a jump of ten items, would lengthen a menu the user has to browse and still not tell a service where the wheel stands.

The main decision is the unit. I could report item indexes, which need no conversion because selectedIndex is already one. But then a wheel starting at 10 in steps of 5 would report 3 when the user has 25 selected, and a service that speaks or accepts the raw number would be misleading. So I report real values, computed as the adapter's rangeMin plus the index times snapValue, and declare the range as integer typed.

Take that wheel with 10 items and index 3 selected. At present the node offers 8192 because 3 is above 0, and 4096 because 3 is below 9, and it carries no range from this code. With the new lines it offers the same two actions, and it also reports a range from 10 to 55 with 25 as the current figure. The upper end comes from the last item and not from any configured maximum, so the range never promises a value the wheel has no item for.

Now the request side on the same wheel. A set progress request for 28 that the base leaves unhandled falls into the final else today, so it is refused and the wheel stays at 25. With the new branch, 28 minus 10 is 18, divided by 5 is 3.6, which rounds to index 4, and the wheel goes to 30. A request for 27 gives 3.4, rounds to 3 and leaves the selection at 25, which is indeed the nearest item.

I round to the nearest item instead of truncating, because the request is a float and a service may compute it from a percentage. Truncation would pull every such request towards the minimum, so 29 would land on 25 although 30 is closer. An exact half goes up, as Math.round does, so 27.5 lands on 30.

Requests beyond the ends are clamped. On the example wheel 100 works out to index 18 and becomes 9, and -5 works out to -3 and becomes 0. Refusing them would also be defensible, but the scroll actions count as handled even at either end, and a user who asks for more than the wheel holds most likely wants its top. The action therefore reports success whenever it carries a value and there is something to seek through, even if the selection does not change.

A request without the progress argument is different. There is no sensible target, and reading a missing float from the bundle would yield 0 and silently send the wheel to whatever item lies nearest to 0. I return false in that case, for a null bundle as well as for one lacking the key, which is the answer such a request gets from this branch today.

Wheels with one item or none need a rule too. A range whose ends coincide gives a service nothing to divide by, and with no items the clamp would have an upper bound of -1. I leave the node as it is below two items and refuse the action there, so what is offered and what is accepted stay in agreement.

Moving the wheel goes through scrollToPosition, which already updates selectedIndex, notifies the adapter and scrolls the RecyclerView. Other parts of the program call that method with 0 and with the last index, so I keep it untouched and only feed it an index that has already been clamped. The range is read from the adapter each time a node is filled, so the next node after a jump reflects the new selection without any extra state in the delegate.

Events get the matching pieces, the item count and the current item index. Those two properties are defined as a count and an index, so here I use positions and not values. For the example wheel an event says 10 items with current index 3. This sits inside the mode 1 case only, because the other mode serves a Compose host and has no adapter to ask.

ACTION_SET_PROGRESS exists from API 24, and loading that field on an older device would fail, so offering it needs a version check. RangeInfo is older and can be set without one. The branch in performAccessibilityAction needs no check, since it only compares against a constant id. What services do with the extra figures still has to be checked on a device: the presenter announces a label on the host by itself, and the spoken range should probably complement that, not repeat it awkwardly.

Tests should pin the example wheel: a range of 10, 55 and 25 at index 3, and set progress requests of 27, 28, 100 and -5 ending at indexes 3, 4, 9 and 0, each returning true. A request without the argument should return false and leave selectedIndex alone. A single-item wheel should report no range and refuse the action, and the two scroll actions should be offered on exactly the same terms as before.

@@ -2,13 +2,15 @@
  * Accessibility delegate whose behaviour depends on which constructor built it. In mode 0 it
  * serves a Compose host: while node info is built for a semantics node, it points the parent at a
  * flagged ancestor or the host, hides the node when the host's tree state is hidden, and sets
- * traversal links. In mode 1 it makes a RecyclerView wheel read as a scrollable seek bar, stepping
- * the adapter's selected index on scroll actions. Mode 1 also adds reset, minimum and maximum
- * custom actions when it is constructed.
+ * traversal links. In mode 1 it makes a RecyclerView wheel read as a scrollable seek bar, reporting
+ * the range of values and the selected one, stepping the adapter's selected index on scroll actions
+ * and moving it to the item nearest a requested value on the set progress action. Mode 1 also adds
+ * reset, minimum and maximum custom actions when it is constructed.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName("android.widget.SeekBar");
                 accessibilityEvent.setScrollable(true);
+                // Events describe the position as an item index, while the node info reports the
+                // value that the selected item stands for.
+                SeekWheelAdapter adapter = getAdapter();
+                accessibilityEvent.setItemCount(adapter.getItemCount());
+                accessibilityEvent.setCurrentItemIndex(adapter.selectedIndex);
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -54,8 +61,10 @@
     /**
      * In mode 1, actions the base delegate leaves unhandled are checked for scroll forward (4096)
      * and scroll backward (8192), which move the selection one step. The new index is applied only
-     * within 0 to itemCount - 1, yet the action still counts as handled at either end. Any other
-     * action returns false.
+     * within 0 to itemCount - 1, yet the action still counts as handled at either end. The set
+     * progress action moves the selection to the item nearest the requested value and is handled
+     * only when it carries one and the wheel has at least two items. Any other action returns
+     * false.
      */
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
@@ -75,6 +84,8 @@
                         if (selectedIndex >= 0 && selectedIndex < getAdapter().getItemCount()) {
                             scrollToPosition(selectedIndex);
                         }
+                    } else if (i == android.R.id.accessibilityActionSetProgress) {
+                        handled = seekToProgress(bundle);
                     } else {
                         handled = false;
                     }
@@ -184,6 +195,8 @@
                 if (getAdapter().selectedIndex < getAdapter().getItemCount() - 1) {
                     accessibilityNodeInfoCompat.addAction(4096);
                 }
+                // The range goes on the platform info, next to the actions offered above.
+                addSeekRange(accessibilityNodeInfoCompat.mInfo);
                 return;
         }
     }
@@ -207,6 +220,63 @@
             adapter.notifyDataSetChanged();
         }
         ((RecyclerView) this.parent).scrollToPosition(i);
+    }
+
+    /**
+     * Reports the smallest, largest and selected value of the wheel on the node and, from API 24,
+     * offers setting the value directly. The numbers are values, not item indexes. Example: min 10,
+     * snap 5 and 10 items with index 3 selected give a range of 10 to 55 at 25. With fewer than two
+     * items there is nothing to seek through, so the node is left as it is.
+     */
+    private void addSeekRange(AccessibilityNodeInfo accessibilityNodeInfo) {
+        SeekWheelAdapter adapter = getAdapter();
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex < 1) {
+            return;
+        }
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                getValueAt(0),
+                getValueAt(lastIndex),
+                getValueAt(adapter.selectedIndex)));
+        if (Build.VERSION.SDK_INT >= 24) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    /**
+     * Moves the selection to the item nearest the value carried by a set progress action. Returns
+     * false, leaving the selection alone, when the arguments hold no value or the wheel has fewer
+     * than two items.
+     */
+    private boolean seekToProgress(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+        }
+        if (getAdapter().getItemCount() < 2) {
+            return false;
+        }
+        float progress = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        scrollToPosition(getNearestIndex(progress));
+        return true;
+    }
+
+    /**
+     * The value that the item at the given index stands for.
+     */
+    private int getValueAt(int index) {
+        SeekWheelAdapter adapter = getAdapter();
+        return adapter.rangeMin + index * adapter.snapValue;
+    }
+
+    /**
+     * The index of the item whose value is nearest the given one, clamped to 0..itemCount - 1.
+     * Example: with min 10, snap 5 and 10 items, 28 gives index 4 and 100 gives index 9.
+     */
+    private int getNearestIndex(float value) {
+        SeekWheelAdapter adapter = getAdapter();
+        int index = Math.round((value - adapter.rangeMin) / adapter.snapValue);
+        return MiscUtils.coerceInInt(index, 0, adapter.getItemCount() - 1);
     }
 
     /**
